BestWeekCPCardFragment handles its nullable state in a roundabout way. The same nullable value is checked, read again, and then given a fallback that can never apply or forced with `!!`. The posting screen launch is also written out twice, so a later change to its media or topics could easily reach only one copy. Each value should be read once and handled directly, and the posting launch should be described in one place. Card height, saving, sharing, toasts and dismissal must behave exactly as they do now, because this is a readability cleanup only.

The fragment keeps its view models and its activity in nullable properties, and the code around them repeats one habit. It tests a nullable chain, walks the same chain again to use the value, and then satisfies the compiler with a fallback or with `!!`. None of this is a bug today, but it makes simple rules look conditional and hides which branches can really happen. I want to state each rule once and leave the results alone.

The clearest case is `share2Moment`. When `momentImagePath` is empty it calls `saveImage` and launches `PostMomentActivity` from the success callback; otherwise it launches straight away. The two launches have the same context, the same single `MediaFile` built from `momentImagePath`, and the same topic expression. The real decision is only whether a snapshot must be saved first, yet the reader has to compare two long argument lists to discover that.

The topic expression is awkward in itself. It checks that `topic` is not null, then reads the whole chain again and adds `?: MomentTopic()` inside `listOf`. That fallback sits in a branch where `topic` has just been found non-null, so it exists only because the second read is nullable again. It also suggests that a blank topic may be posted, which is not the intent. A safe call followed by `let { listOf(it) }` says what is meant: a one-element list when there is a topic, and null when there is none.

I therefore put the launch in a private function on `ClickProxy`, `launchPostMoment`, and call it from both branches. It has to read `momentImagePath` when it runs, not receive a path captured earlier by `share2Moment`, because in the save branch the path is still empty at the moment of the tap. Since the call stays inside `successCallback`, the read still happens after the save reports success.

Take a response whose topic is some object T, with an empty `momentImagePath`. At present the callback launches with a one-item media list and `listOf(T)`, and the new function passes the same two values. With a null topic, the present `else` yields null, and the safe call yields null as well. With a path already stored, `saveImage` is not called in either version. Once `MomentTopic()` is gone from the expression, the import of `MomentTopic` has no use left, so it goes too.

The long-description count has the same shape in another form. `unNormalCount` starts as a `var` at 0, and a `let` with a nested `run` may then overwrite it with the size of a filtered list. The mutation is needed only because the value is computed inside nested scopes. A single safe-call chain ending in `count` and `?: 0` gives a `val`, and it avoids building a list just to ask for its size.

The comparison has to stay strictly greater than 22. For descriptions of 10, 25 and 30 characters, the present filter keeps two items and the new `count` returns 2. A description of exactly 22 characters is not counted in either version, and a null description has length 0 and is not counted either. If the response or its `taskList` is null, the variable keeps its initial 0 today, and the elvis operator supplies 0 in the new form.

Just below the count, `computeVerticalScrollRange()` is called once for the check and again for the sum. I read it once into `scrollRange`, so the number that passes the check is also the number that goes into the height. With a range of 600, two long descriptions, 12 for `text_size_12` and 18 for `space_18`, both versions give 600 + (2*12 + 18) = 642. With a range of 0, `listContentHeight` is still not touched.

In `initViewModel`, the card view model is opened with `?.let` only to set `username`, and then opened again at once with `?.apply`. One `apply` can do both, as long as the assignment stays ahead of `loadData`, since the request may depend on the name. The fallback name currently asks `getActivityViewModel` for `FeedListViewModel` a second time, although `feedListVM` was assigned from the same call on the line above. I use `feedListVM` there; the lookup is probably scoped to the activity and returns the same instance. The order of preference is unchanged: `currentUserName`, then `chatUserName`, then an empty string.

`saveImage` chooses its view with an `if` whose branches both call `binding.root.findViewById<View>` and differ only in the id. Moving the choice into the argument leaves one lookup and makes the difference plain: `sv_share_content_2` for posting and `sv_share_content` for the album. Both ids must stay tied to the same values of `isPostMoment`, because swapping them would save the wrong picture without any error.

Further down, the guard checks `currentActivity != null`, then uses `currentActivity!!` twice, and later casts the property to `AppCompatActivity`. The compiler cannot smart-cast a property that may change between reads, which explains the noise. A local `activity` taken just before the guard removes both the `!!` operators and the cast. For a null activity, the condition is false before and after, so the flow still reaches the same `else` branch.

I deliberately do not carry that local into the permission callbacks. `onGranted` may run later, after the user has answered the prompt, and it passes `currentActivity` as it is at that time. Using the captured value there would hold on to an activity that the fragment may have left, which is a change in behaviour and not a tidier spelling. A short comment beside the local records this, so that nobody unifies the two reads later by accident.

`onDismiss` compares `feedListVM?.showBestWeekCPCard?.value` with false. That condition is also true when `feedListVM` is null, and the write inside then quietly does nothing. Binding the holder once with `let` separates the two questions: whether there is a flag at all, and whether it is already false. A value of true or null is still set to false, and a value of false is still left alone, so observers get no extra notification.

The callers need nothing new. `FeedListAdapter2` and `MyCPListFragment` only construct the fragment and call `showNow`, and the generated binding class refers to `ClickProxy` by its type, which stays. Tests should pin down the topics argument with and without a topic, on both the save-first and the reuse path. They should also cover descriptions of 22 and 23 characters around the limit, and a dismissal that starts from true, null and false.

@@ -23,7 +23,6 @@
 import com.bridevo.circlef.databinding.FragmentBestWeekCpCardBinding
 import com.bridevo.circlef.http.callback.BaseCallBack
 import com.bridevo.circlef.http.entity.response.GetBestWeekCPCardResp
-import com.bridevo.circlef.http.entity.response.MomentTopic
 import com.bridevo.circlef.http.entity.response.Response
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseDataBindingDialogFragment2
@@ -78,13 +77,11 @@
         bestWeekCPCardVM =
             getActivityViewModel(BestWeekCPCardViewModel::class.java)
         feedListVM = getActivityViewModel(FeedListViewModel::class.java)
-        bestWeekCPCardVM?.let {
+        bestWeekCPCardVM?.apply {
             // The name comes from the CP week view model, then from the feed view model's chat
             // user name, and is an empty string if both are null.
-            it.username = (getActivityViewModel(CPWeekActivityViewModel::class.java).currentUserName
-                ?: getActivityViewModel(FeedListViewModel::class.java).chatUserName.get() ?: "")
-        }
-        bestWeekCPCardVM?.apply {
+            username = getActivityViewModel(CPWeekActivityViewModel::class.java).currentUserName
+                ?: feedListVM?.chatUserName?.get() ?: ""
             // Sizing runs in onComplete whatever the response holds, and it reads the response
             // back from the view model rather than from the response argument.
             loadData(object : BaseCallBack<GetBestWeekCPCardResp>() {
@@ -96,25 +93,19 @@
                             // 400 ms lets the list lay out its rows so that the scroll range
                             // reflects real content.
                             delay(400)
-                            var unNormalCount =
-                                0
                             // 描述超过22字的条目，每条在可滚动高度上额外增加 text_size_12 的高度
-                            bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.let { resp ->
-                                resp.taskList?.run {
-                                    // For example, take task descriptions of 10, 25 and 30
-                                    // characters, giving a count of 2. If the scroll range is 600
-                                    // px, text_size_12 is 12 px and space_18 is 18 px, the height
-                                    // becomes 600 + (2*12 + 18) = 642.
-                                    unNormalCount = filter {
-                                        (it.desc?.length ?: 0) > 22
-                                    }.size
-                                }
-                            }
+                            // For example, take task descriptions of 10, 25 and 30 characters,
+                            // giving a count of 2. If the scroll range is 600 px, text_size_12 is
+                            // 12 px and space_18 is 18 px, the height becomes
+                            // 600 + (2*12 + 18) = 642.
+                            val unNormalCount = bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.taskList
+                                ?.count { (it.desc?.length ?: 0) > 22 } ?: 0
+                            val scrollRange = rvAchievement.computeVerticalScrollRange()
                             // A range of zero means no rows have been measured, so
                             // listContentHeight keeps its previous value.
-                            if (rvAchievement.computeVerticalScrollRange() > 0) {
+                            if (scrollRange > 0) {
                                 bestWeekCPCardVM?.listContentHeight?.set(
-                                    rvAchievement.computeVerticalScrollRange() +
+                                    scrollRange +
                                             (unNormalCount * ResourceUtils.getDimen(R.dimen.text_size_12) +
                                             ResourceUtils.getDimen(R.dimen.space_18)).toInt()
                                 )
@@ -152,39 +143,27 @@
             // launched from the success callback, after momentImagePath has been set.
             if (StringUtils.isEmpty(bestWeekCPCardVM?.momentImagePath)) {
                 saveImage(needToast = false, isPostMoment = true, successCallback = {
-                    PostMomentActivity.LAUNCHER.launch(
-                        context = currentActivity,
-                        mediaList = listOf(
-                            MediaFile(
-                                bestWeekCPCardVM?.momentImagePath
-                            )
-                        ),
-                        topics = if (bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.topic != null) {
-                            // The topic list holds the card's single topic, or is null when the
-                            // response has none.
-                            listOf(bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.topic ?: MomentTopic())
-                        } else {
-                            null
-                        }
-                    )
+                    launchPostMoment()
                 })
             } else {
                 // This path reuses the stored snapshot, with no new render and no permission
                 // prompt.
-                PostMomentActivity.LAUNCHER.launch(
-                    context = currentActivity,
-                    mediaList = listOf(
-                        MediaFile(
-                            bestWeekCPCardVM?.momentImagePath
-                        )
-                    ),
-                    topics = if (bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.topic != null) {
-                        listOf(bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.topic ?: MomentTopic())
-                    } else {
-                        null
-                    }
-                )
+                launchPostMoment()
             }
+        }
+
+        /**
+         * Opens the posting screen with the stored moment snapshot. momentImagePath is read here,
+         * so it must be set before this is called.
+         */
+        private fun launchPostMoment() {
+            PostMomentActivity.LAUNCHER.launch(
+                context = currentActivity,
+                mediaList = listOf(MediaFile(bestWeekCPCardVM?.momentImagePath)),
+                // The topic list holds the card's single topic, or is null when the response has
+                // none.
+                topics = bestWeekCPCardVM?.getBestWeekCPCardResp?.get()?.topic?.let { listOf(it) }
+            )
         }
 
         /**
@@ -197,25 +176,28 @@
             // Rendering and saving run 500 ms later on the main-thread handler, using the binding
             // captured before the delay.
             Tools.muiHandler.postDelayed({
-                val view = if (isPostMoment) {
-                    // Snapshots for posting come from sv_share_content_2, while album saves use
-                    // sv_share_content.
-                    binding.root.findViewById<View>(R.id.sv_share_content_2)
-                } else {
-                    binding.root.findViewById<View>(R.id.sv_share_content)
-                }
+                // Snapshots for posting come from sv_share_content_2, while album saves use
+                // sv_share_content.
+                val view = binding.root.findViewById<View>(
+                    if (isPostMoment) R.id.sv_share_content_2 else R.id.sv_share_content
+                )
                 val bitmap: Bitmap? = ResourceUtils.viewToBitmap(view)
                 // A fresh UUID name is used on every call, so each successful save writes a
                 // separate .jpg in the camera directory.
                 val pathStr = AppConfig2.getCameraDir() + Tools.getUuid() + ".jpg"
                 DebugLog.log("saveImage", "pathStr:$pathStr")
+                // Used for the checks and the prompt only. The permission callbacks may run later,
+                // so they read currentActivity again.
+                val activity = currentActivity
                 // The bitmap must exist and not be recycled, and the activity must be neither
                 // finishing nor destroyed. Otherwise the retry toast is shown. When these pass but
                 // the activity is not an AppCompatActivity, nothing happens.
-                if (bitmap != null && !bitmap.isRecycled && currentActivity != null && !currentActivity!!.isFinishing && !currentActivity!!.isDestroyed) {
-                    if (currentActivity is AppCompatActivity) {
+                if (bitmap != null && !bitmap.isRecycled &&
+                    activity != null && !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    if (activity is AppCompatActivity) {
                         ShowDialogUtil.showPermissionDialog(
-                            currentActivity as AppCompatActivity,
+                            activity,
                             Permission.Group.STORAGE,
                             ResourceUtils.getString(R.string.permission_save_photo_title),
                             onGranted = {
@@ -276,8 +258,10 @@
         super.onDismiss(dialog)
         // The value is written only when it is true or null, so observers are not notified again
         // when it is already false.
-        if (feedListVM?.showBestWeekCPCard?.value != false) {
-            feedListVM?.showBestWeekCPCard?.value = false
+        feedListVM?.showBestWeekCPCard?.let { showCard ->
+            if (showCard.value != false) {
+                showCard.value = false
+            }
         }
     }
 }
